On the report-an-issue screen, the chips are marked from a category and a selected subcategory, but the report button knows nothing of that selection. It is enabled on the caller's word alone, so it can be active while no chip is marked, for instance when the selection belongs to another category. Callers should be able to get button parameters that follow the same category and selection as the chips. Existing ways of building the button must keep their results.

The chips and the report button describe one piece of screen state, yet they are built from unrelated inputs. A chip becomes SELECTED when its item equals selectedItem, and that comparison sits inline in the loop over the category's items. The button takes a flags integer and a canApply boolean, and enabled comes from those two alone. Nothing in it looks at the category or the selection, so whether a chip is actually marked is something the caller has to work out separately.

That gap shows with a stale selection. Take a category with items A and B, a selectedItem C left over from another category, and canApply true. The chips come out as two ENABLE entries, because neither A nor B equals C. The button built with flags 0 and canApply true is still enabled, so the user could report with nothing marked. With selectedItem null and canApply true the outcome is the same. I do not know that the view model reaches either state today; what matters is that this class offers no way to rule it out, although it already owns the rule for marking a chip.

I want a second form of buildReportButton that takes the category, the selected item and canApply. It enables the button only when canApply is true and some item in the category is the selected one. For A, B and C above it yields enabled false; with selectedItem B and canApply true it yields true; with B and canApply false it stays false. I keep canApply as a parameter because the screen probably has requirements beyond the subcategory, and those belong to the caller. The new form hands the result to the existing one with flags 0, which passes the boolean straight through, so label, colour and the remaining arguments are still decided in one place.

A simpler test, selectedItem not being null, would cover the missing selection but not the stale one. Scanning the finished chips for a SELECTED state would work too, but it would force the caller to build chips, labels included, just to learn a yes or no. Instead I move the equality check into a small helper that both the chip loop and the button use, so the two cannot drift apart if the rule for a match ever changes. The remark about a null selectedItem moves along with it.

A missing category, or a category without a list, has no chip to mark, so the button is off in those cases. An empty list falls out of the loop with the same answer. A null selectedItem needs no branch of its own, since equals(null) is false for a real item. The search can stop at the first match, as one marked chip is enough.

The view model calls the existing form with flags 3 and false, and with flags 2 and its own isEnabled value. Both calls keep compiling and keep their results, because that method's body is untouched and the new form differs in its parameter count. Moving the view model over is a separate step. Tests should pin the chip states for a matching, a null and a foreign selection, then check that the button agrees with them when canApply is true and stays off when it is false. The null category and null list cases deserve a check of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds UI models for the report-an-issue screen: one chip per issue subcategory with the
- * selected one marked, and the parameters of the report button. Labels are resource strings looked
- * up through a StringResolver obtained lazily from Koin.
+ * selected one marked, and the parameters of the report button, which can follow that same
+ * selection. Labels are resource strings looked up through a StringResolver obtained lazily from
+ * Koin.
  */
 package unnamed;
 
@@ -32,11 +33,14 @@
         }
         List result = new ArrayList(CollectionUtils.sizeOrDefault(typeList));
         for (IssueSubCategory item : (Iterable<IssueSubCategory>) typeList) {
-            // A null selectedItem leaves every chip ENABLE, since equals(null) is false for a real
-            // item.
-            result.add(new com.telnono.b2c.designsystem.chip.ChipItem(null, ((StringResolver) strings$delegate.getValue()).getString(item.title), item.equals(selectedItem) ? ShellChip.State.SELECTED : ShellChip.State.ENABLE));
+            result.add(new com.telnono.b2c.designsystem.chip.ChipItem(null, ((StringResolver) strings$delegate.getValue()).getString(item.title), isSelected(item, selectedItem) ? ShellChip.State.SELECTED : ShellChip.State.ENABLE));
         }
         return result;
+    }
+
+    public static com.telnono.b2c.designsystem.button.MainButtonViewModel.MainButtonViewModelParams buildReportButton(ReportIssuesCategory categories, IssueSubCategory selectedItem, boolean canApply) {
+        // canApply carries whatever else the caller requires; a marked chip is needed on top of it.
+        return buildReportButton(0, canApply && hasSelectedChip(categories, selectedItem));
     }
 
     public static com.telnono.b2c.designsystem.button.MainButtonViewModel.MainButtonViewModelParams buildReportButton(int flags, boolean canApply) {
@@ -47,6 +51,26 @@
         return new com.telnono.b2c.designsystem.button.MainButtonViewModel.MainButtonViewModelParams(((StringResolver) strings$delegate.getValue()).getString(R.string.ev_report_an_issue_report_button), ShellMainButton.MainButtonColor.TEAL, enabled, false, 36);
     }
 
+    private static boolean hasSelectedChip(ReportIssuesCategory categories, IssueSubCategory selectedItem) {
+        Iterable typeList;
+        // Without a category or a list there is no chip to mark.
+        if (categories == null || (typeList = categories.typeList) == null) {
+            return false;
+        }
+        for (IssueSubCategory item : (Iterable<IssueSubCategory>) typeList) {
+            if (isSelected(item, selectedItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSelected(IssueSubCategory item, IssueSubCategory selectedItem) {
+        // Shared by the chips and the report button so that both agree on what is selected. A null
+        // selectedItem matches nothing, since equals(null) is false for a real item.
+        return item.equals(selectedItem);
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
